The settings screen acts on Apply as soon as it is tapped. Ticking "forget university" or "reset user settings" by mistake and then hitting Apply sends the choices straight back, and the home screen carries them out with no second chance. These actions wipe things the user may not want to lose.

Apply should first show the user which actions are about to run and wait for confirmation. Declining should leave the settings screen open with the boxes as they were. The result sent back after confirming must stay exactly as it is today. When no box is checked there is nothing to confirm, so Apply should behave as it does now.

Right now the Apply listener in `onCreate` builds a fresh `Intent`. For each of the four check boxes that is checked, it puts a `true` extra under the matching key. It then calls `setResult(SETTINGS_RESULT, resultIntent)` and `finish()` in the same click. Nothing sits between the tap and the result. The calling activity reads each flag with `getBooleanExtra(..., false)` once the result code matches `SETTINGS_RESULT`, so a single stray tap commits every ticked action. Some of those actions, like forgetting the chosen university or resetting user settings, throw away state the user built up. That is a poor fit for a one-tap screen with no undo.

I want a confirmation step between collecting the choices and returning them. The least intrusive form is an `AlertDialog` that lists the chosen actions in plain words. Its positive button sends the result and its negative button simply closes the dialog. `AlertDialog` and `DialogInterface` come from the same Android platform the class already uses, so this only needs two imports. Declining closes the dialog only, and the user lands back on the screen with the same boxes still ticked. They can then untick something and try again, or use the screen's own Cancel.

I considered disabling Apply until a box is checked, or adding a separate confirmation screen. Disabling Apply guards against the wrong mistake: the danger is a checked box, not an empty form. A second activity would need its own layout and a request/result round trip, which is far heavier than a dialog. A dialog keeps the whole change inside this class and leaves the layout untouched.

The Apply listener keeps building the intent exactly as now, in the same order: reset user settings, repair database, empty image cache, forget university. Next to each `putExtra` it appends a readable line to a `StringBuilder`. If the builder stays empty, no box is checked, and the intent goes straight back as before with `SETTINGS_RESULT` and no extras. That keeps today's behaviour for the empty case and avoids a pointless dialog. Otherwise the listener hands the intent and the text to a helper that builds and shows the dialog. The `setResult` plus `finish` pair moves into a small private method, so the plain path and the confirmed path send the result the same way.

Take an example with empty image cache and forget university checked. Today, tapping Apply finishes at once with result code 100 and two extras, `EMPTY_IMAGE_CACHE` and `FORGET_UNIVERSITY`, both `true`. After the change, the same tap shows a dialog whose message ends with the lines "- Empty image cache" and "- Forget university". Choosing Apply there finishes with result code 100 and the same two extras. Choosing Cancel, or pressing back, dismisses the dialog, and both boxes stay checked. In a second example nothing is checked. The result is code 100 with an intent carrying no extras, before and after the change.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is up, on rotation for instance, the window leaks. So I keep the dialog in a field and override `onDestroy` to dismiss it if it is still showing, then drop the reference before calling `super.onDestroy()`. The dialog itself is not restored after rotation, but the check boxes keep their checked state through the normal view state saving, so the user only has to tap Apply again.

The positive button's listener runs on an anonymous `DialogInterface.OnClickListener`. It captures the intent as a `final` parameter and calls the shared private send method, which the inner class can reach. Calling `finish()` from there also leads to `onDestroy`, where the dialog is already gone and the null/`isShowing` check makes the dismissal harmless. The screen's own Cancel button is untouched. It still finishes without `setResult`, so the caller still sees the default canceled result.

The header comment describes Apply as finishing immediately, which stops being true. I will reword it to say that Apply confirms the listed actions first, that it finishes at once when nothing is checked, and that declining keeps the screen open. The public key constants and `SETTINGS_RESULT` keep their names and values, so the caller's matching code and its four `getBooleanExtra` reads keep working unchanged.

A test should pin down four things. With no box checked, Apply finishes immediately with result code 100 and no extras. With any box checked, Apply does not finish and a dialog is showing. Confirming yields exactly the extras for the checked boxes, each `true`, and no others. Declining leaves the activity running with its check box states intact. It is also worth checking that the dialog message lists the actions in the fixed order above, whatever order the boxes were ticked in.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick maintenance actions with four check boxes and hands the choices back to the
- * calling activity. Apply puts a true boolean extra under the matching key for each checked box
- * and finishes with result code SETTINGS_RESULT. Unchecked boxes add no extra, so a missing key
- * means the action was not chosen. Cancel finishes without setResult, leaving the platform's
- * default canceled result.
+ * calling activity. Apply puts a true boolean extra under the matching key for each checked box,
+ * lists the chosen actions in a confirmation dialog and, once the user confirms, finishes with
+ * result code SETTINGS_RESULT. With no box checked, Apply finishes at once with that result code
+ * and no extras. Unchecked boxes add no extra, so a missing key means the action was not chosen.
+ * Declining the dialog keeps the screen open with the boxes as they were. Cancel finishes without
+ * setResult, leaving the platform's default canceled result.
  */
 package com.zaldenex.poweredbydub.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,9 @@
 	 * resultCode.
 	 */
 	public static final int SETTINGS_RESULT = 100;
+	
+	/** Confirmation dialog currently on screen, kept so it can be dismissed with the activity. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,28 @@
 				public void onClick(View v) {
 					Intent resultIntent = new Intent();
 					
+					StringBuilder chosenActions = new StringBuilder();
 					if(resetUserSettingsCB.isChecked()) {
 						resultIntent.putExtra(RESET_USER_SETTINGS, true);
+						chosenActions.append("\n- Reset user settings");
 					}
 					if(repairDatabaseCB.isChecked()) {
 						resultIntent.putExtra(REPAIR_DATABASE, true);
+						chosenActions.append("\n- Repair database");
 					}
 					if(emptyImageCacheCB.isChecked()) {
 						resultIntent.putExtra(EMPTY_IMAGE_CACHE, true);
+						chosenActions.append("\n- Empty image cache");
 					}
 					if(forgetUniversityCB.isChecked()) {
 						resultIntent.putExtra(FORGET_UNIVERSITY, true);
+						chosenActions.append("\n- Forget university");
 					}
-					setResult(SETTINGS_RESULT, resultIntent);				
-					finish();
+					if(chosenActions.length() == 0) {
+						sendResult(resultIntent);
+					} else {
+						confirmActions(resultIntent, chosenActions.toString());
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -75,5 +90,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hands the chosen actions back to the calling activity and closes the screen.
+	 */
+	private void sendResult(Intent resultIntent) {
+		setResult(SETTINGS_RESULT, resultIntent);
+		finish();
+	}
+	
+	/**
+	 * Lists the chosen actions and returns them only once the user confirms; declining leaves the
+	 * screen open so the choices can be changed.
+	 */
+	private void confirmActions(final Intent resultIntent, String chosenActions) {
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Apply settings")
+			.setMessage("The following actions will be performed:" + chosenActions)
+			.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendResult(resultIntent);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmDialog.show();
+	}
 
 }
